Once a member has been picked in the family owner change list, the pick cannot be taken back. Tapping the same row again does nothing, and the hosting screen cannot read, set or clear the pick. The pick is also remembered as a row position, so if the list is reloaded in another order, the check can land on someone other than the member who was reported.

A screen should be able to opt in to a second tap withdrawing the pick, and be told when that happens. It should also be able to read, preselect and clear the pick, without the callback firing. The check must follow the member. Screens that do not opt in keep today's tap behaviour.

The adapter's whole notion of a pick is one private integer, `selectedPosition`, which starts at -1. A row is checked when that integer equals `helper.layoutPosition`, and the only code that changes it is the row's click listener. That listener acts only when the two values differ, so a tap on the checked row falls through and nothing happens. From the first tap onwards, the user can move the pick but never return to having none.

The hosting screen is no better off. Because the field is private, the screen learns of a pick only through `callback`, and it has no way to put the list back to an unpicked state, for example after a transfer has been refused. It also cannot open the list with a candidate already checked. This matters because the action behind the pick is handing over a family, where a user should be able to change their mind without first choosing somebody else.

Storing a position causes a second problem, which I have to solve before exposing anything. A position says where a member was at the moment of the tap, not who the member is. The callback reports a model, while the check is drawn from an index, and the two agree only as long as the list keeps its order. If I offered reading and setting on top of the index, I would be publishing that mismatch.

A concrete case shows it. Suppose member B is at position 5 and member C is at position 6. Tapping B stores 5 and passes B's model to `callback`. The list is then replaced, and a new member D sits at position 5 while B has moved to 6. Under the present comparison, D's row evaluates `5 == 5` and is checked, and B's row evaluates `5 == 6` and is not. The screen was told B, but the list now shows D.

So I replace the index with the picked model itself, in `selectedMember`, which can be read from outside but set only inside the class. A row counts as picked when its model is the same instance, or when its `user_info` has the same `uid` as the stored one. In the example above, after the reload D's `uid` differs from B's, so D is unchecked, and B's row at position 6 matches and is checked. The list and the last reported model agree again.

I considered keeping the index and resetting it to -1 whenever new data arrives. That would stop the wrong row from being checked, but it would silently drop a valid pick while the screen still believes in it, so the screen would need yet another signal. Following the member avoids that. It also means that code which preselects somebody needs a model and not a position, and positions here count title rows, which makes them awkward for a caller to work out.

Storing only the `uid` is another possibility. I prefer the model because it is what `callback` already delivers, so a screen that reads the pick later gets the same kind of object it received at the tap. The instance check comes first so that a tapped row without a usable `uid` still shows its check, as it does with the index. If the stored `uid` is null, two different instances never match each other, so missing identifiers cannot check several rows at once.

For the second tap I want an opt-in rather than a new default. A screen that keeps its own copy of the last reported model would go on holding it if the list unchecked the row without saying so, and a confirm button could then act on a pick the user has withdrawn. I therefore add an optional `onSelectionCleared` handler that defaults to null, and its presence is what enables the second tap. A screen cannot get the new gesture without also supplying the place where it hears about it.

The position of that parameter matters. `FamilyOwnerChangeFragment` builds the adapter with two positional arguments and a trailing lambda. With the new parameter between `requestHost` and `callback`, the trailing lambda still binds to the last parameter, and the new one takes its default. The call compiles as it is, and tapping the checked row there still does nothing.

With a handler supplied, take B at position 5 and tap it twice. The first tap finds B not selected, stores the model, calls `callback` with it and refreshes the list. The second tap finds B selected, so it clears `selectedMember`, refreshes and then calls the handler. Under the present lines, the second tap compares 5 with 5 and stops there. A third tap picks B again and reports it again, because nothing is selected by then.

Calls from code follow a different rule from taps. `selectMember` and `clearSelection` do not invoke `callback` or `onSelectionCleared`, since the caller already knows what it asked for, and echoing it back invites loops. A screen may also call `clearSelection` from inside `callback` to reject a pick. The listener has stored the model before it calls out, so the clear takes effect and the refresh that follows draws no check.

Selection from code must not reach rows that a tap cannot reach. The listener is withheld when `role` is 1, and a row without `user_info` has its listener cleared, so `selectMember` refuses both and returns false, leaving the current pick alone. I apply the same rule when matching a row. If a picked member comes back from a reload with `role` 1, that row no longer counts as picked, although `selectedMember` still holds the earlier model.

That last point is a deliberate limit. The adapter does not check whether the stored member is still in the list, so a member who has left remains readable through `selectedMember` while no row is checked. The screen has already been told about that member, and dropping the pick unannounced would recreate the silent disagreement I am trying to remove. A screen that reloads after a membership change can call `clearSelection` itself. Whether the current fragment ever reloads with this list open still has to be checked.

Tests should pin the reload case first: pick B, swap the order, and expect the check on B and not on the row now at the old position. They should cover the second tap with and without a handler, including that the handler fires once and `callback` does not. They should also show that `selectMember` rejects a model with `role` 1 or null `user_info` and keeps the previous pick, and that neither call from code reaches either handler. The comments that describe the selection as a position need rewording too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * non-leader member, reporting the pick through the callback passed in. Rows are either
  * FamilyUserTitle headers (type 1) or FamilyUserContributionModel members (type 3). convert
  * dispatches by view type and checks the item's class before binding. The single selection lives
- * in selectedPosition and is compared against each row's layout position on every bind. A click
- * updates it and then rebinds the whole list. mContext comes from the fragment at construction, so
+ * in selectedMember and is matched against each row's member on every bind, so it follows the
+ * member when the list is reloaded in another order. A tap, selectMember and clearSelection update
+ * it and then rebind the whole list. mContext comes from the fragment at construction, so
  * the fragment must already be attached then.
  */
 package com.bramevo.international.ui.family.adapter
@@ -31,9 +32,18 @@
 import com.bramevo.library.adapter.base.BaseViewHolder
 
 /**
- * The callback receives the member model each time the selection moves to a different row.
+ * The callback receives the member model each time a tap moves the selection to a different member.
+ *
+ * When onSelectionCleared is given, tapping the selected member again withdraws the selection and
+ * then invokes it. Without it, such a tap does nothing. Neither function is invoked for changes
+ * made through selectMember or clearSelection.
  */
-class FamilyOwnerChangeAdapter(var fragment: FamilyOwnerChangeFragment?, var requestHost: IRequestHost?, private val callback: (model: FamilyUserContributionModel) -> Unit) :
+class FamilyOwnerChangeAdapter(
+    var fragment: FamilyOwnerChangeFragment?,
+    var requestHost: IRequestHost?,
+    private val onSelectionCleared: (() -> Unit)? = null,
+    private val callback: (model: FamilyUserContributionModel) -> Unit
+) :
     BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
 
     init {
@@ -46,10 +56,31 @@
     }
 
     /**
-     * Layout position of the checked member row, or -1 when none is checked. Positions count title
-     * rows too, since they index the whole adapter list.
-     */
-    private var selectedPosition = -1
+     * The selected member, or null when none is selected. It is kept across list reloads and is not
+     * checked against the current list, so it can hold a member who is no longer shown.
+     */
+    var selectedMember: FamilyUserContributionModel? = null
+        private set
+
+    /**
+     * Selects a member from code, replacing any earlier selection. Returns false and changes
+     * nothing for a member the user could not tap either: the leader, or one without user_info.
+     */
+    fun selectMember(member: FamilyUserContributionModel): Boolean {
+        if (!canBeSelected(member)) return false
+        selectedMember = member
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Goes back to having no member selected.
+     */
+    fun clearSelection() {
+        if (selectedMember == null) return
+        selectedMember = null
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiBaseItem?) {
         // A row whose item class doesn't match its view type is left unbound.
@@ -117,7 +148,7 @@
                 }
             }
             // Recomputed on every bind, so a recycled view never keeps a stale check.
-            cbSelectView.isChecked = selectedPosition == helper.layoutPosition
+            cbSelectView.isChecked = isSelected(item)
             // When user_info is null, the click listener, images and texts are cleared, so a
             // recycled row doesn't keep showing the previous user.
             item.user_info?.let {
@@ -125,14 +156,16 @@
                 // can never become selected.
                 if (item.role == 1) root.setOnClickListener(null)
                 else root.setOnClickListener {
-                    // Tapping the row already selected does nothing. Otherwise the position is
-                    // read at click time, stored and reported, and the full refresh rebinds every
-                    // row: e.g. with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                    // row 2 rebinds unchecked.
-                    if (selectedPosition != helper.layoutPosition) {
-                        selectedPosition = helper.layoutPosition
+                    // Tapping another member stores and reports it, and the full refresh rebinds
+                    // every row, so the earlier selection rebinds unchecked. Tapping the selected
+                    // member withdraws the selection, but only if the host asked to be told.
+                    if (!isSelected(item)) {
+                        selectedMember = item
                         callback.invoke(item)
                         notifyDataSetChanged()
+                    } else if (onSelectionCleared != null) {
+                        clearSelection()
+                        onSelectionCleared.invoke()
                     }
                 }
 
@@ -200,4 +233,23 @@
     fun onReleaseView() {
         fragment = null
     }
+
+    /**
+     * The leader already owns the family, and a row without user_info has no click handler.
+     */
+    private fun canBeSelected(item: FamilyUserContributionModel): Boolean {
+        return item.role != 1 && item.user_info != null
+    }
+
+    /**
+     * Whether the row's member is the selected one. A reload brings new model instances, so
+     * different instances are matched by uid.
+     */
+    private fun isSelected(item: FamilyUserContributionModel): Boolean {
+        val selected = selectedMember ?: return false
+        if (!canBeSelected(item)) return false
+        if (selected === item) return true
+        val selectedUid = selected.user_info?.uid ?: return false
+        return item.user_info?.uid == selectedUid
+    }
 }
